The tests for new conversations only cover the happy path of reopening. Nothing checks that a tap starts a genuinely new conversation when the inquiry has no open one: no case covers an inquiry whose only conversation is closed, one where only another inquiry has open conversations, or the main screen's "Talk to us" with nothing open. A regression that reopens a closed conversation, or reuses a conversation of the wrong inquiry, would go unnoticed. These cases should be covered, and the fresh-start check should be stricter about what the started screen receives.

The file drives three entry points into a conversation: the topic list of "Payments", the main screen's inquiry list and the inquiry picker in the conversation menu. For the first two, the behaviour depends on whether the inquiry already has an open conversation. Today only one side of that decision is tested for each. In the topics test, the first tap on "Card payments" comes before any conversation exists, and every later tap comes after one of inquiry 21 has been created. In the main screen test, inquiry 10 always has two open conversations, so only the swap to `ConversationsFragment` is checked.

That leaves the boundaries of the rule unchecked. The first is another inquiry. An open conversation of inquiry 10 must not satisfy a tap on "Card payments", which is inquiry 21. The second is a closed conversation. A conversation of inquiry 21 that has been closed must not be reopened, because the file header says an open conversation of the same inquiry is reopened. The third is the main screen with nothing open for "Talk to us". It should start the conversation screen and not swap in the list. A lookup that forgets to filter by inquiry id or by status would pass every current test.

The fresh-start check is also thin. For the first tap on "Card payments", the test asserts the `ConversationActivity.NEW_CONVERSATION` flag and `INQUIRY_ID` 21. It does not assert that the intent targets `ConversationActivity`, or that no `conversation_id` rides along. A fresh start carrying a stale id would look fine. I want one helper, `assertNewConversation(intent, inquiryId)`, that checks all four things: the component class name, the flag, the inquiry id and `conversation_id` falling back to -1. Every fresh start in the file should go through it. Using it in the existing topics test only makes that test stricter, since the two asserts it already makes are still part of the helper.

The topics screen setup is a block of about ten lines. It builds the intent with `EXTRA_PARENT_INQUIRY_ID` "20" and `EXTRA_ORGANIZATION`, finds inquiry 20 in `Inquiry.getInquiries(1)` for `EXTRA_INQUIRY`, and calls `setup()`. The new closed-conversation test needs exactly the same screen. Copying the block would let the two drift apart, so I move it into a `topics(Organization)` helper that returns the `ActivityController`. The comment about the string id and the Inquiry object moves with it. The existing test then reads `topics(org)` and keeps using the controller for `pause().resume()` just as before.

Likewise, the main screen steps come as a fixed sequence: build `MainActivity`, call `loadOrganizationProfileFragment`, wait for the "Talk to us" row, then click it. Both the existing main screen test and the new one need all of it, so a `talkToUs()` helper returns the `MainActivity` after the click. It declares `throws Exception`, because `AppRun.waitUntil` is called inside it just as the tests call it. The tests already declare that. The local `main` is never reassigned, so the lambda captures it fine.

I considered adding these cases inside the existing tests instead of new ones. The topics test already runs a failed send, a successful send and two reopen checks. A closed-conversation step appended there would depend on the state of everything before it, and one failure would hide the rest. A separate `topicsStartNewConversationWhenNoneOfInquiryIsOpen` test starts from `Chat.logIn()` and builds only what it needs. The main screen case is a separate test for the same reason, and because its setup must not include open conversations of inquiry 10.

In the new topics test, the first step creates an open conversation of inquiry 10 with `Chat.conversation(org, "First question", 10L)`. It then opens the topics and taps "Card payments". Under a correct rule the intent is a fresh start for 21 with no conversation id. If the lookup ignored the inquiry, `conversation_id` would carry the id of "First question", and the -1 check in the helper would catch it.

The second step covers closing. It creates "Card stolen" for inquiry 21, pauses the topics screen and opens the conversation with `Chat.open`. It closes it through `R.id.action_close_conversation` and waits for the rating panel, meaning `R.id.container` becomes `View.VISIBLE`. That is the same signal the menu test uses to know the close has gone through. After `topics.resume()` a tap must again be a fresh start for 21. Before this test, a topic list that reopened the newest conversation of 21 regardless of status would have handed back "Card stolen" here. The new assertion fails in that case, because `getLongExtra("conversation_id", -1)` would return the closed id instead of -1.

The third step keeps the test honest in the other direction. If the tap always produced a fresh start, the first two steps would pass trivially. So the test creates "Card expired" for inquiry 21, runs `pause().resume()` as the existing test does before tapping again, and asserts that the intent now carries that conversation's id. It proves the topics screen still reopens once an open conversation exists, even with a closed conversation of the same inquiry around.

For the main screen, the new test creates "Card blocked" under inquiry 21 and then taps "Talk to us". The expected outcome is the reverse of the existing test. The placeholder fragment is not a `ConversationsFragment`, and the next started activity is a fresh start for inquiry 10. Today the existing test asserts `assertNull` on the next started activity, so a main screen that never started a conversation at all would also satisfy every current check. The new case closes that gap.

One edge I checked is the shared intent queue. `getNextStartedActivity` pops from the application's queue, so a stray started activity would be read as the tap's intent. `Chat.open` probably builds the activity directly rather than through `startActivity`, as the other tests rely on it in the same way before reading the queue. The close menu item keeps the user on the screen and shows the rating panel, so it probably starts nothing. If either did start something, the component check in the helper would fail loudly instead of silently passing.

Another edge is the `-1` default. `assertNewConversation` passes if `conversation_id` is absent or explicitly -1, and both mean no conversation yet. That matches `getConversationId` returning -1 before the first message reaches the server. The `INQUIRY_ID` check keeps its default of 0, as in the existing assertion, so a missing extra cannot be mistaken for 21 or 10.

The menu test is left as it is. Its intent comes from the picker, and what the picker does with open conversations of the picked inquiry is a separate question. Folding the stricter helper into it would assert behaviour the file does not describe for that entry point. The header comment does change, though. It lists what the file covers, and it should now say that closed conversations and those of other inquiries are never reopened, and that the main screen starts a conversation when none of the inquiry is open.

Concretely, take a tap on "Card payments" after closing "Card stolen". Today no test exercises it, so any id could come back. With the new test, the intent must carry the `ConversationActivity` class name, `NEW_CONVERSATION` true, `INQUIRY_ID` 21 and no `conversation_id` other than -1. After "Card expired" is created, the same tap must carry that conversation's id. For "Talk to us" with only "Card blocked" open, the fragment check is false and the intent is a fresh start with `INQUIRY_ID` 10.

@@ -5,8 +5,9 @@
  * conversation exists only after its first message reaches the server. Until then
  * getConversationId returns -1 and the message is stored under conversation 0. A failed first
  * send, whether text or photo, must leave the screen usable. The tests also check that an open
- * conversation of the same inquiry is reopened instead of a new one, and that a rating given on
- * the new screen reaches the new conversation.
+ * conversation of the same inquiry is reopened instead of a new one, while a closed one or one of
+ * another inquiry never is, that the main screen starts a conversation when none of the inquiry is
+ * open, and that a rating given on the new screen reaches the new conversation.
  */
 package lk.letsta.whitelabel.conversation;
 
@@ -57,9 +58,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void inquiryChatStartsThenReopensConversations() throws Exception {
-        Organization org = Chat.logIn();
+    /** Opens the topics of "Payments" (inquiry 20) of the given organization. */
+    private static ActivityController<BrowseInquiriesActivity> topics(Organization org) {
         // The parent inquiry id is passed as the string "20", together with the Inquiry object
         // itself, which is taken from Inquiry.getInquiries(1) by its id.
         Intent browse = new Intent(RuntimeEnvironment.getApplication(), BrowseInquiriesActivity.class)
@@ -67,12 +67,34 @@
         for (Inquiry i : Inquiry.getInquiries(1)) {
             if (i.getInquiryId() == 20) browse.putExtra("EXTRA_INQUIRY", i);
         }
-        ActivityController<BrowseInquiriesActivity> topics = Robolectric.buildActivity(BrowseInquiriesActivity.class, browse).setup();
+        return Robolectric.buildActivity(BrowseInquiriesActivity.class, browse).setup();
+    }
+
+    /** Builds the main screen with the organization's inquiries listed and taps "Talk to us" (inquiry 10). */
+    private static MainActivity talkToUs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.loadOrganizationProfileFragment();
+        AppRun.waitUntil("inquiries", () -> Chat.inquiryRow(main.getWindow().getDecorView(), "Talk to us") != null);
+        Chat.inquiryRow(main.getWindow().getDecorView(), "Talk to us").performClick();
+        return main;
+    }
+
+    /** Asserts that the intent starts a new conversation of the given inquiry, with no conversation id yet. */
+    private static void assertNewConversation(Intent intent, long inquiryId) {
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(ConversationActivity.NEW_CONVERSATION, false));
+        assertEquals(inquiryId, intent.getLongExtra("INQUIRY_ID", 0));
+        assertEquals(-1L, intent.getLongExtra("conversation_id", -1));
+    }
+
+    @Test
+    public void inquiryChatStartsThenReopensConversations() throws Exception {
+        Organization org = Chat.logIn();
+        ActivityController<BrowseInquiriesActivity> topics = topics(org);
         Intent intent = chat(topics.get());
         // A fresh start carries the new-conversation flag and the inquiry id, 21; no conversation
         // id exists yet.
-        assertTrue(intent.getBooleanExtra(ConversationActivity.NEW_CONVERSATION, false));
-        assertEquals(21L, intent.getLongExtra("INQUIRY_ID", 0));
+        assertNewConversation(intent, 21L);
 
         ActivityController<ConversationActivity> screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
         ConversationActivity a = screen.get();
@@ -114,14 +136,22 @@
         // Two open conversations of inquiry 10, which is the inquiry behind "Talk to us".
         Chat.conversation(org, "First question", 10L);
         Chat.conversation(org, "Second question", 10L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.loadOrganizationProfileFragment();
-        AppRun.waitUntil("inquiries", () -> Chat.inquiryRow(main.getWindow().getDecorView(), "Talk to us") != null);
-        Chat.inquiryRow(main.getWindow().getDecorView(), "Talk to us").performClick();
+        MainActivity main = talkToUs();
         // With open conversations, the main screen swaps in the conversations list fragment, and
         // the null next activity shows that no conversation screen was started.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.placeholder_fragment) instanceof ConversationsFragment);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenStartsConversationWhenNoneOfInquiryIsOpen() throws Exception {
+        Organization org = Chat.logIn();
+        // An open conversation of another inquiry, 21, does not count for "Talk to us".
+        Chat.conversation(org, "Card blocked", 21L);
+        MainActivity main = talkToUs();
+        // Without open conversations of inquiry 10 no list is swapped in; a new conversation starts.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.placeholder_fragment) instanceof ConversationsFragment);
+        assertNewConversation(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10L);
     }
 
     @Test
@@ -164,4 +194,28 @@
         AppRun.waitUntil("thanks", () -> a.getString(R.string.thank_you).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("helpful", Chat.server(a.getConversationId(), "rate"));
     }
+
+    @Test
+    public void topicsStartNewConversationWhenNoneOfInquiryIsOpen() throws Exception {
+        Organization org = Chat.logIn();
+        // An open conversation of another inquiry, 10, is not reopened from "Card payments".
+        Chat.conversation(org, "First question", 10L);
+        ActivityController<BrowseInquiriesActivity> topics = topics(org);
+        assertNewConversation(chat(topics.get()), 21L);
+
+        // A conversation of inquiry 21 that has been closed is not reopened either.
+        long closed = Chat.conversation(org, "Card stolen", 21L);
+        topics.pause();
+        ConversationActivity a = Chat.open(closed);
+        shadowOf(a).clickMenuItem(R.id.action_close_conversation);
+        // A visible container means the rating panel came up after closing.
+        AppRun.waitUntil("the rating panel", () -> a.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        topics.resume();
+        assertNewConversation(chat(topics.get()), 21L);
+
+        // Once the inquiry has an open conversation again, that one opens.
+        long open = Chat.conversation(org, "Card expired", 21L);
+        topics.pause().resume();
+        assertEquals(open, chat(topics.get()).getLongExtra("conversation_id", -1));
+    }
 }
